The confirm-button countdown in the cancel-account dialog is reset by two near-identical blocks, one when the dialog starts and one when it stops. Both restore the original text, re-enable the view and remove the pending helper run, written out twice. The tap handler also repeats the listener null check for each button. Any later change to how the countdown is stopped has to be made in two places, and they can drift apart. Each piece of logic should be written once. Start/stop behaviour and tap dispatch must stay exactly as they are.

The dialog drives a countdown on its confirm button through the button's `CountdownTextHelper`, a `Runnable` posted on the helper's `textView`. In `onStart` the code takes the helper and its text view, puts `originalText` back, enables the view, removes any pending callback for the helper, disables the view again, copies `totalTime` into `remainingTime` and posts the helper. In `onStop` it takes the same helper and text view, puts `originalText` back, enables the view and removes the pending callback.

The first half of `onStart` is the whole of `onStop`, line for line. It is the same three calls on the same objects in the same order. So `onStart` is really "stop whatever is running, then begin again from the full time", but the code does not say so. Each copy carries its own comment about why `removeCallbacks` matters. Someone who later changes how the countdown is halted, for example by also resetting `remainingTime`, has to notice the second copy. Otherwise a fresh show and a hide will treat the button differently.

I will pull the stop sequence into one private method, `stopCountdown`, that does what `onStop` does today. It returns the helper so the caller does not have to fetch it again. A second private method, `restartCountdown`, calls `stopCountdown` and then does the three steps only `onStart` has: disable the view, reset `remainingTime` from `totalTime`, post the helper. `onStart` and `onStop` then each become one call after their `super` call.

I considered a single method with a boolean flag saying whether to restart. That would hide the two clear intents behind a parameter and push a branch into the one place that should read simply. I also considered leaving `onStart` as is and calling `onStop` from it. But `onStop` calls `super.onStop()`, and triggering the base dialog's stop logic from inside its start would change behaviour. Two small methods, one building on the other, keep the lifecycle overrides free of countdown detail.

The order of effects in `onStart` must not change, because the test checks the enabled state of the button. Today the sequence is setText(originalText), setEnabled(true), removeCallbacks(helper), setEnabled(false), remainingTime = totalTime, post(helper). With `restartCountdown` calling `stopCountdown` first, the first three steps happen in the same order, then the last three follow in the same order. When `onStart` returns the view is disabled with a run queued, as now. The test's `assertFalse(dialog.confirmCountdownButton.isEnabled())` right after showing still holds. Once the helper has ticked down, `assertTrue` is still driven by the helper itself, which I do not touch.

Here is a concrete case. With `setTotalTime(8)` from `setupWindow`, a first show today leaves `remainingTime` at 8, the view disabled and the helper posted once. After the change, `stopCountdown` restores the text, enables the view and removes a callback that is not there. `restartCountdown` then disables the view, sets `remainingTime` to 8 and posts, so the state is identical. Now suppose the dialog is hidden with three units left and shown again. Today `onStop` enables the view and removes the run, and `onStart` sets `remainingTime` back to 8 and posts once. After the change `onStop` runs `stopCountdown` and `onStart` runs `restartCountdown`, giving the same result: one posted run, starting at 8, never two side by side.

The comment in `setupWindow` says `onStart` copies the total into `remainingTime`. That stays true in effect, since `onStart` now does it through `restartCountdown`. I will reword it to name the restart so it does not point at code that has moved. The comments on `removeCallbacks` in both lifecycle methods describe a call that now lives once, in `stopCountdown`. I will keep one version of that explanation there, covering both the hidden-dialog case and the double-show case, so nothing is lost. The file header describes `onStart` restarting and `onStop` halting, which stays accurate.

The other repetition is in `onThrottleClick`. Each branch checks `listener != null` on its own before calling its callback. I will check once at the top, read the field into a local, and return early when it is null. Then each branch is a single call. The outcome is unchanged. With a null listener neither id does anything and the dialog stays open, as the field's Javadoc says. With the listener set from the settings screen, a tap on `btn_cancel` still calls `onCancelClick(this)` and a tap on `cbtn_confirm` still calls `onConfirmClick(this)`. An id matching neither still does nothing. Reading the field once also means both the check and the call use the same listener value. This matters little here, but it reads more honestly than two separate reads.

Nothing public changes. `listener`, `cancelButton` and `confirmCountdownButton` stay public fields with the same types. The `Listener` interface is untouched, and the settings screen still assigns `CancelAccountListener` the same way. The new methods are private, so no other class can come to depend on them. `onClick` still delegates to the throttle default, and `getLayoutId` and `setupWindow` keep their behaviour. The only change in `setupWindow` is a comment. The import of `TextView` is still used, since `stopCountdown` and `restartCountdown` work on the helper's text view.

A test should confirm that the button is disabled right after the dialog shows and enabled once the countdown has run out. The existing test already does this. It would be worth adding a case that hides and re-shows the dialog part way through. That case should check the button is disabled again and becomes enabled only after the full eight units, not after the units left over from the first showing. A tap on the confirm button with no listener set should leave the dialog open and call nothing.

@@ -54,8 +54,8 @@
 
         cancelButton.setOnClickListener(this);
         confirmCountdownButton.setOnClickListener(this);
-        // Sets the full time. onStart copies it into remainingTime each time the dialog starts, so
-        // every showing counts down from this value.
+        // Sets the full time. onStart restarts the countdown, copying it into remainingTime each
+        // time the dialog starts, so every showing counts down from this value.
         confirmCountdownButton.setTotalTime(8);
     }
 
@@ -68,44 +68,54 @@
     public final void onStart() {
         super.onStart();
 
-        // Reset the countdown, then restart it from the full time with the button disabled
-        CountdownTextHelper countdownHelper = confirmCountdownButton.countdownHelper;
-        TextView textView = countdownHelper.textView;
-        textView.setText(countdownHelper.originalText);
-        textView.setEnabled(true);
-        // Removing any pending run of the helper before posting it again stops a second show from
-        // running two countdowns side by side.
-        textView.removeCallbacks(countdownHelper);
-        textView.setEnabled(false);
-        countdownHelper.remainingTime = countdownHelper.totalTime;
-        textView.post(countdownHelper);
+        restartCountdown();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
 
-        // Stop the countdown and restore the original text
+        stopCountdown();
+    }
+
+    @Override
+    public final void onThrottleClick(View v) {
+        Listener currentListener = listener;
+        if (currentListener == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.btn_cancel) {
+            currentListener.onCancelClick(this);
+        } else if (id == R.id.cbtn_confirm) {
+            currentListener.onConfirmClick(this);
+        }
+    }
+
+    /**
+     * Stops any running countdown, then restarts it from the full time with the button disabled.
+     */
+    private void restartCountdown() {
+        CountdownTextHelper countdownHelper = stopCountdown();
+        TextView textView = countdownHelper.textView;
+        textView.setEnabled(false);
+        countdownHelper.remainingTime = countdownHelper.totalTime;
+        textView.post(countdownHelper);
+    }
+
+    /**
+     * Stops the countdown and restores the original text with the button enabled.
+     *
+     * @return the countdown helper of the confirm button
+     */
+    private CountdownTextHelper stopCountdown() {
         CountdownTextHelper countdownHelper = confirmCountdownButton.countdownHelper;
         TextView textView = countdownHelper.textView;
         textView.setText(countdownHelper.originalText);
         textView.setEnabled(true);
-        // Without this, the posted helper would keep firing on the text view after the dialog is
-        // hidden.
+        // Removing any pending run of the helper keeps it from firing after the dialog is hidden,
+        // and stops a second show from running two countdowns side by side.
         textView.removeCallbacks(countdownHelper);
-    }
-
-    @Override
-    public final void onThrottleClick(View v) {
-        int id = v.getId();
-        if (id == R.id.btn_cancel) {
-            if (listener != null) {
-                listener.onCancelClick(this);
-            }
-        } else if (id == R.id.cbtn_confirm) {
-            if (listener != null) {
-                listener.onConfirmClick(this);
-            }
-        }
+        return countdownHelper;
     }
 }
